SafeObserver promises that only the first terminal signal reaches the downstream consumers, but it does not keep that promise. When an error, a success sent through disposeWithAction, or a dispose arrive at the same moment, both terminal paths can get through and the consumers can be called twice. Each terminal path should claim the terminal state atomically, so exactly one signal is delivered and a late error goes to the global handler.

Today onError and disposeWithAction decide whether they are first in two separate steps. They read the reference with get(), compare it to DisposableHelper.DISPOSED, and only afterwards mark it with lazySet(DisposableHelper.DISPOSED). Nothing stops another thread from doing the same read between those two steps. Take onError(e1) on one thread and disposeWithAction(success) on another, with the reference still holding the upstream Disposable. Both reads see the upstream, not DISPOSED. Both paths then call lazySet and both deliver, so the downstream gets a success and an error. The same gap lets an error through right after a concurrent dispose() has begun.

Both paths also run the pending action before they check. The action receives this observer. Since the wrappers are handed to addDisposable elsewhere, the action probably removes the observer from a container, and that container may dispose it. If it does, onError later sees DISPOSED and sends a perfectly deliverable error to RxJavaPlugins instead of onErrorConsumer.

The fix is to make the claim a single atomic step. Each path calls getAndSet(DisposableHelper.DISPOSED) as its first action and keeps the returned previous value. Only the call that gets back something other than DISPOSED delivers. I take the claim before running the pending action. That way, if the action disposes this observer, it finds the state already terminal and changes nothing.

I considered a compareAndSet loop. It gives the same answer with more code, because the terminal paths want DISPOSED whatever was there before. I also looked at reusing DisposableHelper.dispose, as dispose() does. That would dispose the upstream on the error and success paths, where the upstream has already terminated. It would also change behaviour that lazySet never had, so I leave the upstream alone, as today.

The pending action still runs exactly once, because pendingAction.getAndSet(null) stays as it is. dispose() already claims atomically, since DisposableHelper.dispose swaps in DISPOSED, so it needs no change. With the new lines, in the race above one call gets the upstream back and delivers. The other gets DISPOSED back. If the loser is onError, e1 goes to RxJavaPlugins. If the loser is disposeWithAction, its action is dropped, matching what happens today when disposeWithAction comes after termination.

An onError that arrives before onSubscribe sees null as the previous value and is still delivered, as it is today. A later onSubscribe then finds DISPOSED, and setOnce disposes the new Disposable without calling onSubscribeConsumer. A test should fire onError and disposeWithAction from two threads many times and assert the consumers together run once. A second test should use a pending action that calls dispose() on the observer, then assert that onErrorConsumer still receives the error.

@@ -43,6 +43,11 @@
     public final void onError(final Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
 
+        // Claim the terminal state atomically before running the pending action, so a concurrent
+        // dispose or a second terminal signal cannot also pass the check, and an action that
+        // disposes this observer cannot turn a deliverable error into an undeliverable one.
+        final Object previous = getAndSet(DisposableHelper.DISPOSED);
+
         final Function1 action = (Function1) this.pendingAction.getAndSet(null);
         if (null != action) {
             action.invoke(this);
@@ -50,10 +55,9 @@
 
         // An error that arrives after termination or disposal can't be delivered, so it goes to
         // the global RxJava error handler.
-        if (this.get() == DisposableHelper.DISPOSED) {
+        if (previous == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(t);
         } else {
-            lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorConsumer.invoke(t);
             } catch (Throwable e) {
@@ -76,13 +80,15 @@
     }
 
     public final void disposeWithAction(final Function0 action) {
+        // Same atomic claim as onError: only the first terminal path runs its action.
+        final Object previous = getAndSet(DisposableHelper.DISPOSED);
+
         final Function1 cleanup = (Function1) pendingAction.getAndSet(null);
         if (null != cleanup) {
             cleanup.invoke(this);
         }
 
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
             try {
                 action.invoke();
             } catch (Throwable e) {
